When a page is zoomed in so the gallery can scroll both ways, a drag meant to go straight down or straight across also picks up the finger's small sideways drift, and the fling that follows keeps drifting. Text columns slide out of view while reading. A drag that starts nearly straight along one axis should stay on that axis until the next press, including its fling. Clearly diagonal drags should still pan freely in both directions, and a gallery that can only scroll one way should respond exactly as it does now.

The drag path today is direct. Each scroll callback truncates distanceX and distanceY to ints and hands both to scrollByDelta with MODE_DRAG. Nothing weighs one axis against the other, so whatever sideways movement the finger makes during a vertical drag goes straight into the horizontal offset. The fling behaves the same way: velocityXInt and velocityYInt both go to the scroller, so a slightly slanted flick keeps sliding sideways after the finger has left the screen.

That matters most when the content is larger than the view on both axes. A thumb rarely moves in a perfectly straight line, so reading down a zoomed page slowly walks the text to one side, and the reader has to keep correcting it. What I want is for the listener to recognise a nearly straight drag and hold it on its axis, while leaving deliberate diagonal panning alone.

The listener is the right home for this because it sees the press, the drag and the fling in order. Filtering inside scrollByDelta would cover only the drag, and that method takes a mode argument, so it probably serves other kinds of movement that have no business being locked. One small int of state here, axisLock, is enough. A press resets it to undecided, the first scroll callback settles it, and later callbacks and the fling only read it.

The first callback is a good moment to decide. GestureDetector holds back scroll callbacks until the finger has left the touch slop, and the first distance it then reports covers the whole way from the press. The sample is therefore several pixels long rather than a single jittery step, and I need no distance accumulator of my own. I also take the direction from the distance arguments instead of subtracting the coordinates of the two events, which avoids relying on the first event, since the platform allows it to be null in some cases.

For the threshold I pick a ratio of three: the travel on one axis must be more than three times the travel on the other. That corresponds to roughly eighteen degrees off the axis, tight enough that a real diagonal stays free. The comparison is strict, which also settles the degenerate case: if both distances were zero, neither test would pass and the drag would be free. An exact three to one, such as 10 and 30, is free as well.

Take a zoomed page that can scroll both ways and a first callback with distanceX 4.6 and distanceY 32.0. Today scrollByDelta receives 4 and 32. With the lock, 32.0 is more than 13.8, so the drag becomes vertical and the call receives 0 and 32. If the next callback brings 3.2 and 18.5, today's call gets 3 and 18, and the locked one gets 0 and 18. If the drag ends in a fling with negated, truncated velocities of 150 and 2400, today the scroller gets both values; locked, it gets 0 and 2400.

Now take a first callback of 20.0 and 14.0. Neither 20.0 against 42.0 nor 14.0 against 60.0 passes, so the drag is free and scrollByDelta gets 20 and 14, the same as now. Its fling passes both velocities through untouched too. Signs play no part in the decision because I compare absolute values, so dragging up or left behaves like dragging down or right.

The case that could easily go wrong is a gallery with only one scrollable axis. Suppose the maximum vertical scroll is 0 and a swipe begins with a short vertical wobble before turning sideways. Locking that drag vertically would throw away all the horizontal movement that follows, and the gallery would seem dead until the finger lifts. So the choice first checks getMaxScrollX and getMaxScrollY, and if either is not positive the drag is free. There is little drift to suppress there anyway, and such galleries keep their present response.

In the fling, I leave the existing test on velocityXInt and velocityYInt alone and apply the lock only to the values handed to the scroller. If I zeroed the velocity before that test, a vertically locked drag that happened to end with purely horizontal speed would skip the whole block, including startTracking(true), which asks for page snapping when the fling ends. Keeping the test on the reported velocity means the same flings start tracking as before. In that rare case the platform scroller receives zero on both axes, which gives it no distance to cover and lets it finish at once.

The lock lasts until the next press, with no way to break out halfway through a drag. I considered releasing it once the finger strays far enough, but a long, slightly slanted drag would then drop out of the lock precisely when it is useful, and a good release rule needs more tuning than this feature justifies. Someone who wants to change direction can lift the finger and start again. Since onDown resets the state, nothing leaks from one gesture into the next.

GalleryView constructs this listener with itself as the only argument, and that constructor stays as it is, so nothing needs rewiring there. The new state and the choosing method are private. What users do notice is that nearly straight drags and their flings lose their sideways component when both axes can scroll. How a second finger landing during a locked drag should behave still has to be checked against the view's own touch handling, because it probably does not arrive here as a fresh press.

Tests should pin down the values passed to scrollByDelta for a vertical, a horizontal and a diagonal start, including the exact three to one boundary. They should also show that a later slanted callback in the same drag stays locked, that a new press clears the lock, that the fling follows the lock while tracking still starts, and that a gallery with one maximum scroll at 0 never locks.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures from a GestureDetector into scrolling of the gallery view. A press stops
- * any running scroll, and a drag moves the scroll offset by the reported distance. A fling hands
+ * any running scroll, and a drag moves the scroll offset by the reported distance. When the
+ * gallery can scroll both ways, a drag that starts nearly straight along one axis stays on that
+ * axis until the next press, and so does the fling that ends it. A fling hands
  * bounds and velocity to the view's scroller and posts it so it steps the offset until done. Every
  * callback that returns a boolean returns true, so taps and double taps are consumed with no
  * further action.
@@ -16,6 +18,37 @@
  *
  */
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * State between a press and the first scroll callback, while no direction is known.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+
+    /**
+     * The drag and its fling move the scroll offset on both axes.
+     */
+    private static final int AXIS_FREE = 1;
+
+    /**
+     * The drag and its fling move the scroll offset horizontally only.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * The drag and its fling move the scroll offset vertically only.
+     */
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A drag is locked to an axis when its first reported distance on that axis is more than this
+     * many times the distance on the other axis.
+     */
+    private static final int AXIS_LOCK_RATIO = 3;
+
+    /**
+     * The axis restriction of the current drag, one of the AXIS states above.
+     */
+    private int axisLock = AXIS_UNDECIDED;
 
     /**
      * The view whose scroller, scroll offset and layout flags every callback reads or changes.
@@ -44,6 +77,8 @@
         // A finger touching down halts a fling in progress, because stopScroll removes the posted
         // scroller runnable and forces the animation to finish.
         galleryView.scroller.stopScroll();
+        // Every press starts a new gesture, which picks its own axis.
+        axisLock = AXIS_UNDECIDED;
         return true;
     }
 
@@ -62,6 +97,10 @@
                 // Stops any earlier scroll, records the start offset and asks for page snapping
                 // when the fling ends.
                 galleryView.scroller.startTracking(true);
+                // A fling keeps to the axis its drag was locked to. The check above still uses the
+                // reported velocity, so page snapping is requested in either case.
+                final int flingX = axisLock == AXIS_VERTICAL ? 0 : velocityXInt;
+                final int flingY = axisLock == AXIS_HORIZONTAL ? 0 : velocityYInt;
                 // In expanded mode the fling may overshoot both ends by shadowSize, on the scroll
                 // axis only; e.g. horizontal with max scroll X 3000 allows x from -shadowSize to
                 // 3000 + shadowSize, and y stays within 0 to max Y.
@@ -75,7 +114,7 @@
                 final int borderTop = -borderHeight;
                 final int borderBottom = galleryView.getMaxScrollY() + borderHeight;
                 galleryView.scroller.scroller.fling(galleryView.scrollOffset.x, 
-                        galleryView.scrollOffset.y, velocityXInt, velocityYInt, 
+                        galleryView.scrollOffset.y, flingX, flingY, 
                         borderLeft, borderRight, borderTop, borderBottom);
                 // The posted runnable keeps reposting itself until the scroller has finished, then
                 // snaps.
@@ -98,7 +137,14 @@
         final int distXInt = (int) distanceX;
         final int distYInt = (int) distanceY;
 
-        galleryView.scrollByDelta(distXInt, distYInt, GalleryView.MODE_DRAG);
+        if(axisLock == AXIS_UNDECIDED) {
+            // The first callback comes once the finger has left the touch slop, and its distance
+            // covers the whole way from the press, so it is long enough to show the direction.
+            axisLock = chooseAxisLock(distanceX, distanceY);
+        }
+
+        galleryView.scrollByDelta(axisLock == AXIS_VERTICAL ? 0 : distXInt, 
+                axisLock == AXIS_HORIZONTAL ? 0 : distYInt, GalleryView.MODE_DRAG);
         
         return true;
     }
@@ -124,4 +170,27 @@
         return true;
     }
 
+
+    /**
+     * Returns the axis state for a drag whose first reported distance is given.
+     */
+    private int chooseAxisLock(float distanceX, float distanceY) {
+        // A lock is only useful when both axes can scroll; locking to an axis that cannot would
+        // leave the rest of the drag without effect.
+        if(galleryView.getMaxScrollX() <= 0 || galleryView.getMaxScrollY() <= 0) {
+            return AXIS_FREE;
+        }
+        
+        final float travelX = Math.abs(distanceX);
+        final float travelY = Math.abs(distanceY);
+        
+        if(travelX > travelY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if(travelY > travelX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
 }
